When a title fails to load on the phone detail page, the user is left looking at a blank dark screen. Loading has finished and there is no title to draw, so the page shows no text, no way to try again and no back button. A short network drop looks like a broken app. In that situation the page should say that the title could not be loaded, offer a way to load it again in place, and offer a way back. The message must not flash up while a normal load is only just starting.

The detail page decides what to draw from two facts in the state: whether it is loading, and whether a detail is present. The `when` covers the spinner and the list, and the comment above it says openly that when neither holds, the box is empty apart from the picker dialog. That third combination is where a failed load most likely ends up: `isLoading` back to false and `detail` still null. The user then sees only the background.

Staying on the page does not help either. The load sits in a `LaunchedEffect` keyed on `tmdbId` and `type`, and the comment beside it notes that recomposition alone does not reload. With `tmdbId` 550 and `type` "movie", the effect runs once, and nothing on this screen can make it run again while those two values stand. The only way to retry is to leave and reopen the page, and the blank page offers no control for leaving.

So the missing branch needs three things: a sentence saying what happened, a retry and a back control. I make it an `else`, which keeps the existing order intact. Loading still wins over everything, a present detail still wins over the message, and only the combination that draws nothing today gets new content.

For the retry, I could call `loadDetail` straight from the button. I prefer not to, because in the code at hand it is called inside an effect, and it may well be a suspending function. A counter as a third key of the same `LaunchedEffect` keeps a single call site and works either way. Take the same title, 550 and "movie". Today the keys are (550, "movie") for as long as the page is open. With the counter they start as (550, "movie", 0), and a tap makes them (550, "movie", 1), which cancels the old effect and starts a fresh load.

The backdrop effect deserves the same treatment. It flips `useOriginalBackdrop` after a delay, and that delay has probably run out by the time someone reads an error message and taps retry. The reloaded page would then open directly with the large image, which contradicts the comment that the hero shows the smaller one first. I therefore set the flag back to false on retry and give this effect the counter as a key too, so a page that loads on the second attempt behaves like one that loads on the first.

The awkward part is the very first frame. Effects start only after the first composition, so if the view model's initial state has `isLoading` false and no detail, the new branch is briefly true before any load has begun. I don't know that default from the code here, and I don't want the screen to depend on it. An error that blinks on every opening would be worse than the blank page.

One guard would be to remember whether loading has ever been seen and show the message only after that. It has a hole: a state flow may skip intermediate values, so a load that fails at once could go from idle to loading to idle without the screen ever observing the middle step, and the message would never come. A delayed fade has no such hole. The message waits 400 ms and then fades in over 300 ms. If loading starts in the meantime, the branch leaves the composition and nothing has been drawn. If loading never shows up, the message still arrives.

`AnimatedVisibility` animates only on a change of `visible`, so the new composable starts with false and sets it to true from its own effect. Because that state lives inside the composable, each failed attempt that passes through the spinner starts again with the same wait. During the wait the buttons are laid out but transparent, so a tap could land on them. It would either retry or go back, both harmless, and I accept that rather than add more state.

The wording has to stay general. All I can rely on here is that no detail is present, not why. So the headline says only that the title could not be loaded, and the second line suggests checking the connection and trying again. The texts are in Russian. For the action I reuse `WideButton` in its primary look; its documented default already fills the width, which suits a padded, centred column. The back arrow goes to the top start corner, below the status bar, and calls the same `onBack` that the list content receives. The only new import is `TextAlign`, needed because the second sentence can wrap on a narrow phone and should stay centred.

Two sample states show the difference. With `isLoading` false and `detail` null, the present `when` matches nothing and the box stays empty; with the new branch the message, the retry button and the arrow appear after the short wait. With `isLoading` true and `detail` null, the spinner is drawn before and after. A state with a detail present and loading finished still goes to the list. The header comment and the one above the `when` both describe only the old two outcomes, so they have to be brought up to date.

One thing still has to be checked outside this screen: if the view model ignores a second load request for an id it has already been asked for, the tap would run the effect without any result. That is probably not so after a failure, when there is no detail to keep, but it is the one assumption the retry rests on.

A test should pin the combinations with a controllable state. Idle without a detail shows the message once the clock has moved past the wait and the fade, and shows nothing visible before the wait is over. Loading shows the spinner and no message. Tapping retry asks for the same id and type a second time and puts the backdrop flag back to false, and tapping the arrow calls `onBack` once. A last case should go from loading back to idle after a retry and expect the message again, since a second failure must not return the user to the blank page.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone detail page for a title and offers the source picker that starts playback.
  * DetailScreen reads the view model's state flow and starts two keyed effects: one loads the title
- * and one flips a shared backdrop flag. It then shows a spinner, or a lazy list whose content
- * DetailScreenItems builds from the state, the callbacks and that flag. When a source is picked,
+ * and one flips a shared backdrop flag. It then shows a spinner, a lazy list whose content
+ * DetailScreenItems builds from the state, the callbacks and that flag, or, when no title could be
+ * loaded, a message with a retry and a back button. When a source is picked,
  * the screen dismisses the picker, stores the source and forwards the selection to onPlay. The
  * helpers below draw rating badges, season chips, episode cards and wide buttons in the Gin theme
  * colours, and the clickable ones use tvClickable.
@@ -59,6 +60,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,14 +110,19 @@
     // list content, which reads it to choose the backdrop.
     val useOriginalBackdrop = remember { mutableStateOf(false) }
 
-    // The load runs again only when id or type changes. Recomposition alone does not reload.
-    LaunchedEffect(tmdbId, type) { loadDetail(viewModel, tmdbId, type) }
+    // Counts the retries made on this screen. It is a key of both effects below, so raising it
+    // runs them again for the same title.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The load runs again only when id or type changes or the user retries. Recomposition alone
+    // does not reload.
+    LaunchedEffect(tmdbId, type, loadAttempt) { loadDetail(viewModel, tmdbId, type) }
     // The hero shows the smaller backdrop first and swaps to the original size after a delay.
-    LaunchedEffect(tmdbId, type) { showBackdropAfterDelay(useOriginalBackdrop) }
+    LaunchedEffect(tmdbId, type, loadAttempt) { showBackdropAfterDelay(useOriginalBackdrop) }
 
     Box(modifier.fillMaxSize().background(GinBackground)) {
         // The branch order matters: isLoading wins even if a detail is already present. When
-        // neither holds, the box is empty apart from the picker dialog.
+        // neither holds, there is nothing to show and the load failed message takes the page.
         when {
             uiState.isLoading -> CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center), color = GinGold,
@@ -134,6 +141,14 @@
                     ),
                 )
             }
+            else -> DetailLoadFailed(
+                onRetry = {
+                    // The backdrop starts over too, so the hero opens with the smaller image.
+                    useOriginalBackdrop.value = false
+                    loadAttempt++
+                },
+                onBack = onBack,
+            )
         }
 
         // Диалог выбора источника
@@ -317,6 +332,51 @@
 }
 
 /**
+ * Takes the whole page when nothing is loading and there is no title to show. It fades in after a
+ * short wait, because the state can look the same for a moment before the first load starts.
+ */
+@Composable
+private fun DetailLoadFailed(onRetry: () -> Unit, onBack: () -> Unit) {
+    // AnimatedVisibility animates only a change, so the flag starts false and flips at once.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { visible = true }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(durationMillis = 300, delayMillis = 400)),
+    ) {
+        Box(Modifier.fillMaxSize()) {
+            IconButton(
+                onClick = onBack,
+                modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(4.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Default.ArrowBack,
+                    contentDescription = "Назад",
+                    tint = Color.White,
+                )
+            }
+            Column(
+                modifier = Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "Не удалось загрузить", color = Color.White, fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "Проверьте подключение к интернету и попробуйте ещё раз",
+                    color = Color(0xFF8E8E93), fontSize = 13.sp, textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(20.dp))
+                WideButton(label = "Повторить", icon = null, isPrimary = true, onClick = onRetry)
+            }
+        }
+    }
+}
+
+/**
  * The default modifier fills the width. A caller that passes its own modifier replaces it and must
  * set the width itself.
  */
